Trip accounting only works when the tick interval is a whole number of seconds. With a 500 ms tick the distance and cost never grow, and with a 1500 ms tick they grow as if only one second had passed. Tick intervals that are not whole seconds, such as 500 ms for smoother display updates, should scale distance and cost by the real elapsed time.

On every RUNNING tick the task scales per-second rates by the tick length. It does this with `controller.tickMs / 1000` in the distance update and `tickMs / 1000` in each cost formula, where the local `tickMs` is an `Integer` copied from `controller.tickMs`. Both operands are integers, so the division truncates. A 1000 ms tick gives exactly 1, which is why the comments' examples hold. Any interval that is not a whole number of seconds gives a wrong factor: 0 below one second and 1 from 1001 to 1999 ms. The timer period is probably taken from the same `controller.tickMs`, so the displayed trip simply does not match reality whenever someone picks a finer or coarser tick.

I want the tick length in seconds as a fractional value. One way is to patch each `/ 1000` to `/ 1000.0`. That would leave five separate conversions plus the per-case `tickMs = controller.tickMs` assignments, which do nothing except feed that division. Instead I compute one `double tickSeconds = controller.tickMs / 1000.0` at the top of the RUNNING branch and use it in the distance line and in every cost formula. The `Integer tickMs` local and its three assignments then have no purpose, so they go. `weightValue`, `gradeValue` and `mileage` keep their current form, and the case structure stays as it is. That includes the level 2 branch that adds nothing below 0.1 mph, and level 9, which still matches no case.

For a 1000 ms tick nothing changes numerically. 1000 / 1000.0 is 1.0, the same factor the integer division produced, so the existing examples hold. At speed 7.2 the distance still grows by 0.002, and the 0.074 per second figure at level 2 is unaffected. With a 500 ms tick at speed 7.2, the present code adds 0.002 × 0 = 0 to distance. The new code adds 0.002 × 0.5 = 0.001. At level 0 with mileage 10 and weight 70, the per-second cost is (38.1 + 70) / 3600 ≈ 0.0300. A 500 ms tick currently adds nothing and will add about 0.0150. A 1500 ms tick currently adds about 0.0300 and will add about 0.0450.

Edge cases: a tick of 0 ms yields 0.0, which is the same as today. `tickCount` still increments once per tick regardless of length, so anything that derives elapsed time from it probably assumes one second per tick and may need a separate check. That is outside this task. The PAUSED branch counts `remainingSeconds` down by one per tick, so its name is only accurate for 1000 ms ticks. I leave it alone because its countdown semantics may be tied to the legacy protocol.

The distance comment gains the 500 ms example, and a short comment explains the fractional conversion. A test should run a RUNNING tick with `tickMs` of 500 and 1500 at a known speed and assist level, and assert distance and cost grow by half and one and a half times the 1000 ms amounts. A second case should pin that the 1000 ms results are unchanged.

@@ -25,10 +25,14 @@
                 switch (controller.getRunState()) {
                     case RUNNING:
                         controller.tickCount = controller.tickCount + 1;
+                        // The tick length is converted to seconds as a fraction, so intervals that
+                        // are not whole seconds (500 ms, 1500 ms) scale distance and cost correctly
+                        // instead of being truncated to 0 or 1.
+                        double tickSeconds = controller.tickMs / 1000.0;
                         // Speed is per hour, so speed / 3600 is per second, multiplied by the tick
                         // length in seconds; at speed 7.2 and a 1000 ms tick, distance grows by
-                        // 0.002.
-                        controller.distance = controller.distance + (controller.speed / 3600.0) * (controller.tickMs / 1000);
+                        // 0.002, and with a 500 ms tick by 0.001.
+                        controller.distance = controller.distance + (controller.speed / 3600.0) * tickSeconds;
                         // Without a valid assist level the value 9 is used; it matches no case
                         // below, so no cost is added on that tick.
                         byte assistLevel = controller.assistReady ? controller.assistLevel : (byte) 9;
@@ -37,29 +41,25 @@
                         double weightValue;
                         double gradeValue;
                         Integer mileage;
-                        Integer tickMs;
                         switch (assistLevel) {
                             case 0:
                                 weightValue = weight;
-                                tickMs = controller.tickMs;
                                 mileage = controller.mileage;
                                 // The level 0 cost per second is (mileage * 3.81 + weight) / 3600,
                                 // scaled by the tick length in seconds.
-                                controller.cost = controller.cost + (((mileage * 3.81) + weightValue) / 3600.0) * (tickMs / 1000);
+                                controller.cost = controller.cost + (((mileage * 3.81) + weightValue) / 3600.0) * tickSeconds;
                                 break;
                             case 1:
                                 weightValue = weight;
-                                tickMs = controller.tickMs;
                                 mileage = controller.mileage;
                                 // Levels 1 and 2 convert speed to miles per hour with the factor
                                 // 0.621371192, so speed 5 gives about 3.107.
                                 double mphValue = controller.speed * 0.621371192;
-                                controller.cost = controller.cost + ((((mphValue * weightValue) / 1.75) + (mileage * 3)) / 3600.0) * (tickMs / 1000);
+                                controller.cost = controller.cost + ((((mphValue * weightValue) / 1.75) + (mileage * 3)) / 3600.0) * tickSeconds;
                                 break;
                             case 2:
                                 weightValue = weight;
                                 gradeValue = gradeLevel;
-                                tickMs = controller.tickMs;
                                 mileage = controller.mileage;
                                 double mphValue2 = controller.speed * 0.621371192;
                                 // Level 2 adds nothing below 0.1 mph. From 0.1 to 3.7 mph the
@@ -68,11 +68,11 @@
                                 // grade 0 and weight 70, the cost grows by about 0.074 per second.
                                 if (mphValue2 < 0.1 || mphValue2 > 3.7) {
                                     if (mphValue2 > 3.7) {
-                                        controller.cost = controller.cost + (((mphValue2 * 0.0685 * (gradeValue + 1.0)) + ((1.532 * mphValue2) + 1.0)) * weightValue / 3600.0) * (tickMs / 1000);
+                                        controller.cost = controller.cost + (((mphValue2 * 0.0685 * (gradeValue + 1.0)) + ((1.532 * mphValue2) + 1.0)) * weightValue / 3600.0) * tickSeconds;
                                         break;
                                     }
                                 } else {
-                                    controller.cost = controller.cost + (((mphValue2 * 0.137 * (gradeValue + 1.0)) + ((0.768 * mphValue2) + 1.0)) * weightValue / 3600.0) * (tickMs / 1000);
+                                    controller.cost = controller.cost + (((mphValue2 * 0.137 * (gradeValue + 1.0)) + ((0.768 * mphValue2) + 1.0)) * weightValue / 3600.0) * tickSeconds;
                                     break;
                                 }
                         }
